The clock checks can only judge the instant they run in. Each one takes its own starting reading and compares against it straight away, so a clock set back between two points in a caller's work goes unnoticed, even when the caller saved a Date beforehand. Let callers check the clock against a moment they saved earlier, and judge two readings they already hold, with the same three messages as today. They should also be able to get the size and direction of the change in milliseconds. The existing checks must keep behaving exactly as they do now.

The checks that take no arguments all start the same way: they store System.currentTimeMillis() in a local start and then at once compare a fresh read against it. The comment on checkClockTick states the consequence plainly: no reading survives the call, and repeated calls compare only within themselves. The span being tested is therefore whatever passes between a few adjacent statements, usually less than a millisecond.

That makes the interesting outcome nearly unreachable. The line "Time travelling, woo hoo!" needs the system clock to be adjusted inside that tiny window. A clock adjustment that matters to a program is much more likely to land during the work around the check, and these methods have no way to be told when that work began.

A concrete case shows the gap. Suppose a caller saves a reading of 1000, does some work, and meanwhile the clock is set back so that it shows 400. Calling checkClockTick() now takes start as 400 and compares against later reads of about 400, so it reports a clock that stood still or moved forward. The drop from 1000 is invisible to it. With the new checkClockSince, passing the Date that holds 1000 compares 400 with 1000 and prints the time-travelling line.

I want the saved moment to be a Date rather than a raw long. The file header says the class has getters returning a fresh Date, so a caller can take a reading from the class and hand it straight back. Inside, I compare the getTime() values as longs, which keeps the comparison in the same millisecond terms the existing checks use and avoids depending on how a Date subclass orders itself.

The core is checkClockBetween, which takes both readings and never touches the clock. checkClockSince is then only a matter of supplying the current time as the second reading. Splitting it this way gives a check whose result depends on its arguments alone, and that is something the present methods cannot offer. It also suits a caller who recorded both moments and wants to judge them later.

Another possibility is to keep the last reading in a field, so that repeated calls compare with each other. I reject that because the header promises no fields or shared state, and a remembered reading would make the outcome depend on who called last. Letting the caller hold the starting point gives the longer span without giving up that property.

There is a subtlety in the existing checks that I do not want to carry over. The comment on checkClockDrift says that start and the two comparison values come from three separate calls. If those reads are 300, 300 and 299, the less-than test fails on the second read, the equality test fails on the third, and the method reports forward movement although the last read is lower. In checkClockBetween there is one end value for both tests, so 300 followed by 299 prints the time-travelling line. I leave the old methods alone, since their results have to stay as they are, and simply record the behaviour in the comment.

The three messages say which way the clock went but not how far, and over a longer span the distance is often what a caller needs. clockShiftBetween returns end minus start in milliseconds: 1000 then 400 gives -600, two equal readings give 0, and 300 then 301 gives 1. It prints nothing. A caller who wants both the message and the number should take one end reading and pass it to both methods, because calling checkClockSince and then reading the clock again would judge two different moments.

The limits deserve an honest comment. Suppose start is 1000, sixty seconds really pass, and the clock is set back by thirty seconds on the way. The clock then shows 31000, which is above start, so checkClockSince reports forward movement. Only a step that takes the clock below the saved reading counts as going backwards. Catching the smaller step would need a monotonic reading saved next to the Date, which is a different kind of starting point, so I document the limit and go no further. The shift of 30000 still lets a caller who knows the expected duration spot the difference.

For odd inputs I keep things simple. A null Date fails with the usual NullPointerException from getTime(), before anything is printed. The subtraction in clockShiftBetween could wrap for Dates at the far ends of the long range, but readings of a real clock are nowhere near that, and checkClockBetween compares the values directly instead of testing the sign of a difference, so its message stays right even there. A start that lies in the future is treated like any other: the clock is below it, so it reads as having gone backwards.

The header comment has to change with this. It calls the methods independent, says they do not call one another and says each clock check reads the clock on its own. checkClockSince calls checkClockBetween, and two of the new methods read no clock at all, so those sentences would become false. No new import is needed, since Date is already the type the class hands out. The additions are all new public instance methods with new names, so existing calls compile and resolve as before.

Tests should capture standard output and pin all three messages through checkClockBetween with fixed Dates: 300 and 200, 300 and 300, 300 and 301. The same pairs should give -100, 0 and 1 from clockShiftBetween, with nothing printed. For checkClockSince, a start well in the past should report forward movement and one well in the future should report time travel, both of which hold without controlling the clock. The stood-still case belongs with checkClockBetween, because hitting an exact millisecond against the live clock would make the test unreliable.

@@ -1,9 +1,11 @@
 /*
- * Provides independent probe methods with no fields or shared state: clock checks that compare
- * later wall-clock reads against a saved start and print one of three lines, wrap-and-rethrow
- * methods, getters returning a fresh Date, static Hello printers, and empty ten-iteration loops.
- * Methods do not call one another, so no call order is required, and each clock check reads the
- * clock on its own.
+ * Provides probe methods with no fields or shared state: clock checks that compare later
+ * wall-clock reads against a saved start and print one of three lines, the same check for
+ * readings the caller holds, wrap-and-rethrow methods, getters returning a fresh Date, static
+ * Hello printers, and empty ten-iteration loops.
+ * Only checkClockSince calls another method here, and no call order is required. Clock checks
+ * without parameters read the clock on their own, checkClockSince reads it once for the end of
+ * the span, and checkClockBetween and clockShiftBetween do not read it at all.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -20,6 +22,8 @@
     /**
      * start and the two comparison values come from three separate calls; with start 300, a second
      * read of 301 and a third of 302, the first two tests fail and the moving-forward line prints.
+     * A step back between the second and third reads is not reported as one: reads of 300, 300 and
+     * 299 also print the moving-forward line. checkClockBetween uses one end value for both tests.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -62,6 +66,27 @@
         return new Date();
     }
 
+    /**
+     * Judges two readings the caller already holds and prints the same three lines as the checks
+     * without parameters. The clock is not read, so a given pair always prints the same line: with
+     * start 300, an end of 200 prints the time-travelling line, 300 the stood-still line and 301
+     * the moving-forward line.
+     *
+     * @param start the reading taken first, for example from currentDate
+     * @param end the reading taken after it
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -120,6 +145,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a moment the caller saved earlier, so the span under test can be as
+     * long as the caller likes. The clock is read once, and that one value decides the line.
+     *
+     * <p>Only a step that takes the clock below start counts as going backwards. A smaller step,
+     * outweighed by the time that has passed since start, still prints the moving-forward line.
+     *
+     * @param start the saved reading, for example from currentDate
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
     public void checkClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -141,7 +179,8 @@
 
     /**
      * start is a local variable, so no reading survives the call and repeated calls compare only
-     * within themselves.
+     * within themselves. To check a longer span, save a Date before it and pass that Date to
+     * checkClockSince afterwards.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
@@ -217,6 +256,19 @@
         }
     }
 
+    /**
+     * Gives the size of the change that checkClockBetween only names. Nothing is printed and the
+     * clock is not read; to get both the line and the number for one span, pass the same two
+     * readings to both methods.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken after it
+     * @return end minus start in milliseconds, negative when the clock went backwards
+     */
+    public long clockShiftBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void checkClockRun() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
